The failure test's fake-server step leaks into its last check. The server address stays pointed at the one-shot socket, so the final "登录失败,请重试" attempt fails against that closed socket. Closing the test server is never really tested. Errors inside the fake server also vanish on its thread. The last check should reach the real, closed test server, and fake-server errors should fail the test plainly.

In failuresShowTheirToasts, the no-terminal case opens a ServerSocket on port 0. It starts a thread that answers one request, then sets StringResource.addressServer to "127.0.0.1:" plus that socket's port. After the try-with-resources block the socket is closed, but nothing sets addressServer back. The next lines close the test server and expect "登录失败,请重试" from loginResult("demo", "123456"). With the address still on the fake port, that login is refused by the already closed fake socket. The test would pass the same way if server.close() were deleted. So the comment "With the test server closed, nothing answers" describes a case the test does not exercise. Before this step the address probably points at the test server from AppTest, which is what the last check was meant to reach.

The fix is to read StringResource.addressServer before the fake server is set up and restore it in a finally attached to the same try. The restore then also happens when the "网速不给力" assertion fails, so the address cannot leak further. I keep the restore beside the one place that changes the address rather than relying on per-test setup. The same test checks a later attempt in the same run, so setup between tests does not help here.

The second weakness has the same cause, a fake server that is not tied to the test's outcome. Its IOException is wrapped in an UncheckedIOException and thrown on an anonymous thread. Nobody joins that thread, so the exception only reaches the thread's default handler. The login would then probably time out and show some other toast, and the mismatch would hide the real cause. I keep a reference to the thread and store any IOException in an AtomicReference. After the login result is checked, I join the thread and assert that no failure was stored. The join cannot hang: a successful login result means the reply was written and the socket is about to close. The method already declares throws Exception, so InterruptedException needs no new handling. UncheckedIOException is then unused, so its import goes and AtomicReference's import comes in.

Compare the two versions. Today, after the try block, addressServer is still "127.0.0.1:<fake port>". The final loginResult gets a refused connection and returns "登录失败,请重试" whether or not the test server was closed. With the restore, addressServer is back to the test server's address. If server.close() ever stopped closing the listener, the demo login would succeed and reach the menu, and the check would catch it. If the fake server's write throws, today the test fails on an unrelated toast. With the change it fails with the IOException named in the assertNull message.

No existing assertion is loosened. The expected toasts, the reply bytes and the order of the attempts stay exactly as they are. Only where the last attempt connects changes, and fake-server errors now surface.

@@ -27,10 +27,10 @@
 import org.robolectric.shadows.ShadowView;
 
 import java.io.IOException;
-import java.io.UncheckedIOException;
 import java.net.ServerSocket;
 import java.net.Socket;
 import java.util.Map;
+import java.util.concurrent.atomic.AtomicReference;
 
 import mc.activity.login.ForgetPwd;
 import mc.activity.login.ManageAccount;
@@ -78,10 +78,14 @@
 		assertEquals("密码长度不正确", ShadowToast.getTextOfLatestToast());
 
 		assertEquals("账号不存在", loginResult("nobody", "123456"));
+		// The server address is kept so the last check below reaches the closed test server again.
+		String address = StringResource.addressServer;
 		// Port 0 lets the system pick a free port for this one-shot fake server.
 		try (ServerSocket noTerminal = new ServerSocket(0)) {
+			// An exception on the fake server's thread would be lost, so it is kept here instead.
+			AtomicReference<IOException> failure = new AtomicReference<>();
 			// a reply without a terminal number reports -3, which LoginingActivity does not handle
-			new Thread(() -> {
+			Thread fake = new Thread(() -> {
 				try (Socket socket = noTerminal.accept()) {
 					// The request is read and discarded; only the reply below matters.
 					socket.getInputStream().read(new byte[55]);
@@ -97,13 +101,19 @@
 					reply[reply.length - 1] = 0x0D;
 					socket.getOutputStream().write(reply);
 				} catch (IOException e) {
-					// A Runnable cannot throw IOException, so it is wrapped as unchecked.
-					throw new UncheckedIOException(e);
+					// A Runnable cannot throw IOException, so it is kept for the test thread to report.
+					failure.set(e);
 				}
-			}).start();
+			});
+			fake.start();
 			// Pointing the server address at this socket sends the next login to the fake reply.
 			StringResource.addressServer = "127.0.0.1:" + noTerminal.getLocalPort();
 			assertEquals("网速不给力", loginResult("demo", "123456"));
+			// The reply has been read, so the fake server's thread is done or about to be.
+			fake.join();
+			assertNull(failure.get());
+		} finally {
+			StringResource.addressServer = address;
 		}
 		// With the test server closed, nothing answers, and the login reports a plain failure.
 		server.close();
